In TrackersListFlow, buildCollection writes out a complete collection in each of its three branches, so the rule that the title always comes first is repeated three times and can drift if one branch is changed alone. Disposal also goes through a private method that only forwards to the repository. State the title rule once, let each case describe only what follows the title, and drop the needless indirection. The screen must get the same items in the same order, and disposing must still cancel the repository.

buildCollection has three outcomes, depending on how many items the repository delivers. An empty collection gives the title and the empty-state item, more than one item gives the title, the warning and the sorted trackers, and a single item gives the title and that item. Each branch calls the DomainModelCollection constructor itself and passes TrackersTitleDomainModel as the first argument. What really varies is only the part after the title, but a reader has to compare three constructor calls to see that. If the heading ever changes, the same change has to be made in three places, and nothing fails if one is missed.

I want the branches to choose only the items that follow the title, and a single constructor call at the end to put the title in front of them. A when expression suits this, because its conditions can stay the same as today: trackers.isEmpty(), then trackers.size > 1, then everything else, which can only be exactly one item. The first case becomes a one-element list, the second is the warning followed by the sorted trackers, and the last is the incoming items as they are. The result of the when is spread after the title.

I considered a helper that takes the trailing items as a vararg and adds the title. It would still be called from all three branches, and its parameter would need the element type of DomainModelCollection to be named, which this code never has to do. With listOf and plus, the compiler infers the common element type from the items, so no new import is needed. A mutable list filled step by step would also work, but it would hide the fact that the three cases exclude each other.

cancelRepository is the other piece of indirection. Its whole body is trackersRepository.cancel(), and doOnDispose is the place that uses it. Calling cancel in a lambda at that point shows directly what disposal does. I prefer a lambda to a bound reference to cancel, because the lambda fits the RxJava callback whatever cancel returns. The call still happens only when the subscription is disposed, not when the chain is built.

Two examples check the behaviour. For connections named "Zeta" and "Alpha", the present code gives title, warning, Alpha, Zeta. In the new code the when yields warning, Alpha, Zeta, and the title goes in front, so the result is equal. For a single connection "Zeta", both versions give title, Zeta with no warning. The sort key stays the same safe cast to TrackerConnectionDomainModel, so an item of another type still has a null name and sorts first. One small difference is that the title object is now created after the other items instead of before them. Its constructor takes no arguments, so this is probably of no consequence.

The dependency injection code creates the class as TrackersListFlow(trackersRepository), and both that constructor and the signature of invoke stay as they are, so nothing outside has to follow. A test should pin down the exact item order for zero, one and two trackers, with the two given in reverse alphabetical order, plus a mixed list where an item that is not a connection comes before the named ones. It should also check that disposing an unfinished subscription calls cancel on the repository.

@@ -20,32 +20,22 @@
 ) : UseCase<DomainModelCollection> {
 
     private fun buildCollection(domainModelCollection: DomainModelCollection): DomainModelCollection {
-        // With no trackers, the title is followed only by the empty-state item.
-        return if (domainModelCollection.items.isEmpty()) {
-            DomainModelCollection(
-                TrackersTitleDomainModel(),
-                TrackersEmptyDomainModel(),
-            )
-        } else if (domainModelCollection.items.size > 1) {
-            // More than one tracker adds the warning item before the trackers; items that are not
-            // connections have a null name and sort first.
-            DomainModelCollection(
-                TrackersTitleDomainModel(),
-                TrackersWarningDomainModel(),
-                // Sort alphabetically
-                *domainModelCollection.items.sortedBy { (it as? TrackerConnectionDomainModel)?.name }.toTypedArray()
-            )
-        } else {
+        val trackers = domainModelCollection.items
+        val itemsAfterTitle = when {
+            // With no trackers, the title is followed only by the empty-state item.
+            trackers.isEmpty() -> listOf(TrackersEmptyDomainModel())
+            // More than one tracker adds the warning item before the alphabetically sorted trackers;
+            // items that are not connections have a null name and sort first.
+            trackers.size > 1 ->
+                listOf(TrackersWarningDomainModel()) +
+                    trackers.sortedBy { (it as? TrackerConnectionDomainModel)?.name }
             // Exactly one tracker is shown after the title with no warning.
-            DomainModelCollection(
-                TrackersTitleDomainModel(),
-                *domainModelCollection.items.toTypedArray(),
-            )
+            else -> trackers
         }
-    }
-
-    private fun cancelRepository() {
-        trackersRepository.cancel()
+        return DomainModelCollection(
+            TrackersTitleDomainModel(),
+            *itemsAfterTitle.toTypedArray(),
+        )
     }
 
     override fun invoke(): Observable<DomainModelCollection> {
@@ -53,6 +43,6 @@
             .observeOn(Schedulers.computation())
             .map(::buildCollection)
             .toObservable()
-            .doOnDispose(::cancelRepository)
+            .doOnDispose { trackersRepository.cancel() }
     }
 }
